The checks on locale-dependent behaviour prove too little. The shared Current method is compared only with whatever default locale the machine happens to have, so a fixed answer could pass. Number parsing is tried only under the German locale, so an implementation that always expects a comma would pass too. Variant arithmetic is never run under a chosen locale.

We want these behaviours checked under both a comma locale and a point locale, including a switch from one to the other within a test. Existing checks must stay, and the original default locale must always be restored.

The weakness is in what the expected values are compared against. The check on Current asserts that the wrapped Locale equals Locale.getDefault(), and both sides come from the machine running the tests. On a machine whose default is en_US, an implementation that returned Locale.US every time would satisfy it, because the expected value is en_US as well. The comment above that assertion says Current must return the default Locale, and a single comparison against an unchanged default cannot establish that it follows the default.

The parsing test has the opposite problem: it sets a locale, but only one. Under Locale.GERMANY it reads "3,5" and expects 3.5, which a parser with a hard-coded comma would also deliver. The test name promises the separator of the locale, so it needs at least one locale where the separator is something else. With Locale.US and the text "3.5", a parser that knows only the comma would probably drop the point as grouping and give 35.0, or stop at 3.0. Either way the new assertion fails, while the present one cannot notice.

Order matters as much as the set of locales. A separator or a Locale remembered from the first call is a plausible mistake, and a test that only ever uses one locale is blind to it. I therefore parse under German, then US, then German again with "12,5" expected as 12.5. For Current I go through German and US in turn: if it held on to de_DE from the first round, the second round would expect en_US and fail. If it always answered en_US, the first round would already fail, because de_DE is expected there.

Each of these checks has to change a process-wide setting and put it back. The parsing test does that with its own saved value and a try/finally. Repeating that block around every new case would bury the assertions and make it easy to forget a restore, so I move the pattern into one private helper, withdefaultlocale, which takes the locale and a block. It saves the default, sets the temporary one, runs the block and restores in a finally, so a failing assertion still leaves the original locale behind. A rule or a before/after pair would also work, but it would wrap every test in the class, whereas only a few need this, and some need several locales within a single test.

I keep the existing assertion on Current against Locale.getDefault() and let it run after the loop. There it gains a second use: by then the helper has restored the machine's own default, so Current has to come back to that as well. The method lookup through gettypeinfo stays as it is, and the same method object is invoked each time with null, which is how the shared call is already made.

Variant arithmetic gets a small test of its own, because numbers must not pick up the formatting of the locale. If an operand went through text at any point, a comma locale is where it would show. A variant holding 2.5 plus 2 has to give 4.5, and divided by 2 it has to give 1.25, under German and US alike. I expect this to hold already. The neighbouring assertions on powers and the bitwise complement set no locale, so they would reveal such a dependence only on a machine whose default happened to use a comma.

For parsing I add a negative fraction next to the plain one, "-0,25" under German and "-0.25" under US, both expected as -0.25. That value is exact in binary, so the tolerance of 0.0 used by the current assertion remains right. A whole number contains no separator, so "42" has to read as 42.0 in both locales, and I give that its own test so that a failure there points to something other than the separator.

I deliberately leave out two kinds of input. Text with grouping marks, such as "1.234,5", and text carrying the wrong separator for the locale, such as "3.5" under German, both depend on how lenient todouble is meant to be. Nothing in these lines states that rule, and a test should not invent one. They can be pinned once the intended answer is settled.

The opening comment says that one test changes the default locale and restores it in a finally block. Several tests will do so, all through the helper, so I reword that sentence and keep its point that later tests see the original locale. Nothing outside the tests has to change. If Current or todouble does turn out to remember an earlier locale, the new checks will fail, and the fault to mend will then be in those types rather than in the expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the core value types without opening any screen: invoking methods through introspection,
  * arrays, variant arithmetic, exception conversion and locale-aware number parsing. Robolectric
- * supplies the application and its resources. One test changes the default locale and restores it
- * in a finally block, so later tests see the original locale.
+ * supplies the application and its resources. Checks that depend on the default locale run under
+ * fixed locales through withdefaultlocale, which restores the saved one in a finally block, so
+ * later tests see the original locale.
  */
 package com.privora.android
 
@@ -18,6 +19,17 @@
 /** The core value types: variant arithmetic, arrays, strings, exceptions and introspection. */
 @RunWith(RobolectricTestRunner::class)
 class CoreTypesTest {
+    /** Runs [block] with [temporary] as the default locale, then restores the saved one. */
+    private fun withdefaultlocale(temporary: Locale, block: () -> Unit) {
+        val saved = Locale.getDefault()
+        Locale.setDefault(temporary)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
+
     @Test
     fun methodInfoInvokeCallsTheGivenInstanceOrTheSharedObject() {
         val first = runtimeexception("first")
@@ -29,6 +41,13 @@
         // Current is shared, so it is invoked with null and must return the default Locale wrapped
         // in a locale.
         val current = gettypeinfo(locale::class).getmethods().first { it.name.toString() == "Current" }
+        // Two fixed locales come first, so neither a constant nor a remembered Locale can pass. The
+        // machine's own default is checked last, once it has been restored.
+        for (expected in listOf(Locale.GERMANY, Locale.US)) {
+            withdefaultlocale(expected) {
+                assertEquals(expected, (current.invokereturns(null).variantvalue as locale).raw)
+            }
+        }
         assertEquals(Locale.getDefault(), (current.invokereturns(null).variantvalue as locale).raw)
     }
 
@@ -63,6 +82,18 @@
     }
 
     @Test
+    fun variantArithmeticGivesTheSameFractionsInEveryLocale() {
+        // The operands are numbers, so the decimal comma of the German locale must not matter.
+        for (current in listOf(Locale.GERMANY, Locale.US)) {
+            withdefaultlocale(current) {
+                val half = xojovariant(invoke(2.5))
+                assertEquals(4.5, (half + invoke(2)).toDouble(), 0.0)
+                assertEquals(1.25, (half / invoke(2)).toDouble(), 0.0)
+            }
+        }
+    }
+
+    @Test
     fun convertexceptionKeepsFrameworkExceptionsAndNullMessages() {
         val bounds = outofboundsexception()
         // An exception that is already a framework exception comes back as the same object. A
@@ -73,13 +104,28 @@
 
     @Test
     fun todoubleReadsTheLocaleDecimalSeparator() {
-        val saved = Locale.getDefault()
         // Under the German locale the comma is the decimal separator, so 3,5 reads as 3.5.
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        withdefaultlocale(Locale.GERMANY) {
             assertEquals(3.5, xojostring("3,5").todouble().toDouble(), 0.0)
-        } finally {
-            Locale.setDefault(saved)
+            assertEquals(-0.25, xojostring("-0,25").todouble().toDouble(), 0.0)
+        }
+        // Under the US locale it is the point, so the same numbers are written 3.5 and -0.25.
+        withdefaultlocale(Locale.US) {
+            assertEquals(3.5, xojostring("3.5").todouble().toDouble(), 0.0)
+            assertEquals(-0.25, xojostring("-0.25").todouble().toDouble(), 0.0)
+        }
+        // Going back to German must bring the comma back, whatever the earlier calls used.
+        withdefaultlocale(Locale.GERMANY) {
+            assertEquals(12.5, xojostring("12,5").todouble().toDouble(), 0.0)
+        }
+    }
+
+    @Test
+    fun todoubleReadsWholeNumbersAlikeInEveryLocale() {
+        for (current in listOf(Locale.GERMANY, Locale.US)) {
+            withdefaultlocale(current) {
+                assertEquals(42.0, xojostring("42").todouble().toDouble(), 0.0)
+            }
         }
     }
 }
